The views built for group feeds always use one fixed spacing: the gap under the text part and the padding of the card beneath it are both the built-in 10 dip. A screen that wants a tighter or roomier layout has to dig into the finished view and repad its children by id. Let callers choose that spacing in pixels when they ask for a content view, by feed or by view type, or for a forward view. Existing calls must give exactly what they give today. Single-widget types, and the activity card's own padding, should not react to the choice.

The builder decides both what a group feed's view is made of and how tightly its parts sit together. The first decision varies by view type; the second does not vary at all. Every composite case pads its GroupMedia with PADDING at the bottom, and every card that has padding set takes it from PADDING too. That constant is dip2px(10), worked out when the class loads, so a host has no say in it.

What a host can do now is awkward. It receives a plain View, has to look up feed_listener and feed_listener_root, and has to call setPadding on each. To do that properly it must know that an attachment card is padded on the left only, that the info and forward cards are padded on all four sides, and that the activity card is not padded at all. Those rules belong to the builder, so the choice of spacing should be made there as well.

I want the spacing to be an argument of the build call rather than a setting on the builder. The builder is reached through a shared instance, so a setter would let one screen change the look of another, depending on which ran last. An argument keeps the choice with the call that made it and leaves no state behind.

I also prefer a pixel value to a compact flag. The constant is already in pixels, setPadding takes pixels, and a host can convert from dip as this class does. A flag would only replace one fixed number with two. The cost is that a caller must remember the unit, so the comments on the new methods say pixels.

The entry points matter because callers use different ones. The adapter asks by view type, the detail screen and the list fragment pass the feed itself, and SharedFeedActivity goes through getForwardView. I therefore offer the spacing on all three forms. The existing signatures stay, and the three that build something hand PADDING to the new forms, so the calls made today compile and resolve as before.

Inside getContentView the five composite cases repeat the same steps: make a vertical LinearLayout, make a GroupMedia with its id and bottom padding, add it, make the card, give it the background and id, add it. Threading a new value through five copies invites missing one. I move the common steps into a private method, stackOverRoot, which takes the card and the spacing, so the gap under the text is applied in a single place.

The padding of the card itself stays in each case, because that is where the types really differ. INFO, MULTI_FORWARD and NORMAL_FORWARD pad all sides, and ATTACHMENT pads the left only. Passing four numbers or a mode into the helper would hide that difference behind a longer argument list, and the short cases read better with it in plain sight.

Order needs care here. On Android, setting a background whose drawable has padding of its own replaces the view's padding. The present cases always set the background before calling setPadding, and I keep that: the helper sets the background, and the case pads the card after the helper returns. If a case padded first, the drawable could silently override the chosen spacing. I note this in the helper's comment, since the order looks arbitrary otherwise.

The same platform rule is why ACTIVITY gets no setPadding call at all. Its card has none today, so it keeps whatever padding its background brings. Calling setPadding with zeros would look equivalent but could remove that inset. So for ACTIVITY the spacing moves only the gap under the text, and I leave a short comment there to stop someone from adding the call for symmetry.

Take ATTACHMENT with a requested spacing of 8. Under the present lines there is no way to pass the 8: the GroupMedia gets (0, 0, 0, PADDING) and the Attachment gets (PADDING, 0, 0, 0). Under the new lines they get (0, 0, 0, 8) and (8, 0, 0, 0). The two-argument call still passes PADDING and so arrives at the same two tuples as today.

INFO with a spacing of 0 is the tightest sensible request. The GroupMedia gets no bottom padding and the SquareInfo gets (0, 0, 0, 0), so the card touches the text part and its content reaches the edge of its background. That is what zero should mean, so I do not treat it as a request for the default. Negative values I only rule out in the comment. The platform's setPadding does not reject them, and a check here would guard against a mistake no present caller can make, since none passes a spacing.

MULTI and NORMAL are single widgets, with no gap between parts and no card. The spacing has nothing to act on there, and I say so in the comment rather than invent an outer padding. An adapter that recycles rows also needs a little thought: the spacing is fixed when a view is built, so a list should use one value for all its rows. That is for whoever adopts the option to observe, and no current caller is affected.

For getForwardView the only padding that comes from PADDING is the left inset of the Attachment, and that becomes the requested spacing, still set after the background and before fill. The kinds of feed that yield null keep doing so, because this is about how a card is spaced and not about which feeds have one. The comment on the original method stays true, and the new form describes only what the extra argument does.

A test should build each composite type with a spacing unlike the default, such as 8, and read the paddings of feed_listener and feed_listener_root: bottom only on the first, then all sides, left only, or the same as without the option for ACTIVITY. It should also check that the two-argument call matches a three-argument call given PADDING, that the text part is the first child and the card the second, and that NORMAL and MULTI have equal padding for two different spacings. For the forward view, an attachment feed with 8 should show a left padding of 8, provided fill does not repad the view, which still has to be checked in Attachment.

@@ -2,7 +2,8 @@
  * Singleton factory that turns a GroupFeed's server type into a list view type and builds the
  * matching content view. getViewType maps the raw type, getContentView assembles the view tree for
  * a type, and getForwardView builds and fills a single root view for a feed. Built children carry
- * the ids feed_listener and feed_listener_root.
+ * the ids feed_listener and feed_listener_root. The build methods also come in a form that takes
+ * the spacing between and inside these parts; the others use PADDING.
  */
 package com.dratera.afrag.feed.group;
 
@@ -60,11 +61,23 @@
 	 * Evaluated once when the class loads, converting dip to pixels with the density at that time.
 	 */
 	static final int PADDING_TOP = DensityUtil.dip2px(15);
+	/**
+	 * Spacing used when the caller does not choose one.
+	 */
 	static final int PADDING = DensityUtil.dip2px(10);
 
 	public View getContentView(Context mContext, GroupFeed feed) {
 		int type = getViewType(feed);
-		return getContentView(mContext, type);
+		return getContentView(mContext, type, PADDING);
+	}
+
+	/**
+	 * Builds the content view for the feed's view type with the given spacing in pixels. See
+	 * getContentView(Context, int, int) for what the spacing affects.
+	 */
+	public View getContentView(Context mContext, GroupFeed feed, int spacing) {
+		int type = getViewType(feed);
+		return getContentView(mContext, type, spacing);
 	}
 
 	public int getViewType(GroupFeed feed) {
@@ -93,52 +106,39 @@
 	}
 
 	public View getContentView(Context mContext, int type) {
+		return getContentView(mContext, type, PADDING);
+	}
+
+	/**
+	 * Builds the content view for a view type. spacing is in pixels, zero or more, and sets both
+	 * the gap under the GroupMedia and the padding of the root below it. An ACTIVITY root is not
+	 * padded, so there only the gap follows spacing. NORMAL and MULTI have no such parts and
+	 * ignore it.
+	 */
+	public View getContentView(Context mContext, int type, int spacing) {
 		// Composite types stack a GroupMedia, padded below, over a type-specific root with the
 		// group_feed_contain background in a vertical LinearLayout. NORMAL and MULTI return the
 		// single widget itself, and an unknown type returns null.
 		ViewGroup v = null;
 		switch (type) {
 		case INFO: {
-			v = new LinearLayout(mContext);
-			((LinearLayout) v).setOrientation(LinearLayout.VERTICAL);
-			GroupMedia tm = new GroupMedia(mContext);
-			tm.setId(R.id.feed_listener);
-			tm.setPadding(0, 0, 0, PADDING);
-			((LinearLayout) v).addView(tm);
 			SquareInfo tmRoot = new SquareInfo(mContext);
-			tmRoot.setBackgroundResource(R.drawable.group_feed_contain);
-			tmRoot.setId(R.id.feed_listener_root);
-			tmRoot.setPadding(PADDING, PADDING, PADDING, PADDING);
-			((LinearLayout) v).addView(tmRoot);
+			v = stackOverRoot(mContext, tmRoot, spacing);
+			tmRoot.setPadding(spacing, spacing, spacing, spacing);
 			break;
 		}
 		case ATTACHMENT: {
-			v = new LinearLayout(mContext);
-			((LinearLayout) v).setOrientation(LinearLayout.VERTICAL);
-			GroupMedia tm = new GroupMedia(mContext);
-			tm.setId(R.id.feed_listener);
-			tm.setPadding(0, 0, 0, PADDING);
-			((LinearLayout) v).addView(tm);
 			Attachment tmRoot = new Attachment(mContext);
-			tmRoot.setBackgroundResource(R.drawable.group_feed_contain);
-			tmRoot.setId(R.id.feed_listener_root);
+			v = stackOverRoot(mContext, tmRoot, spacing);
 			// Attachment roots get left padding only, while INFO and forward roots pad all four
 			// sides and ACTIVITY roots get none.
-			tmRoot.setPadding(PADDING, 0, 0, 0);
-			((LinearLayout) v).addView(tmRoot);
+			tmRoot.setPadding(spacing, 0, 0, 0);
 			break;
 		}
 		case ACTIVITY: {
-			v = new LinearLayout(mContext);
-			((LinearLayout) v).setOrientation(LinearLayout.VERTICAL);
-			GroupMedia tm = new GroupMedia(mContext);
-			tm.setId(R.id.feed_listener);
-			tm.setPadding(0, 0, 0, PADDING);
-			((LinearLayout) v).addView(tm);
+			// No setPadding on this root: it keeps whatever padding its background brings.
 			ActivityInfo tmRoot = new ActivityInfo(mContext);
-			tmRoot.setBackgroundResource(R.drawable.group_feed_contain);
-			tmRoot.setId(R.id.feed_listener_root);
-			((LinearLayout) v).addView(tmRoot);
+			v = stackOverRoot(mContext, tmRoot, spacing);
 			break;
 		}
 		case MULTI: {
@@ -148,31 +148,15 @@
 			break;
 		}
 		case MULTI_FORWARD: {
-			v = new LinearLayout(mContext);
-			((LinearLayout) v).setOrientation(LinearLayout.VERTICAL);
-			GroupMedia tm = new GroupMedia(mContext);
-			tm.setId(R.id.feed_listener);
-			tm.setPadding(0, 0, 0, PADDING);
-			((LinearLayout) v).addView(tm);
 			SquareMultiPic tmRoot = new SquareMultiPic(mContext);
-			tmRoot.setBackgroundResource(R.drawable.group_feed_contain);
-			tmRoot.setId(R.id.feed_listener_root);
-			tmRoot.setPadding(PADDING, PADDING, PADDING, PADDING);
-			((LinearLayout) v).addView(tmRoot);
+			v = stackOverRoot(mContext, tmRoot, spacing);
+			tmRoot.setPadding(spacing, spacing, spacing, spacing);
 			break;
 		}
 		case NORMAL_FORWARD: {
-			v = new LinearLayout(mContext);
-			((LinearLayout) v).setOrientation(LinearLayout.VERTICAL);
-			GroupMedia tm = new GroupMedia(mContext);
-			tm.setId(R.id.feed_listener);
-			tm.setPadding(0, 0, 0, PADDING);
-			((LinearLayout) v).addView(tm);
 			SquareMedia tmRoot = new SquareMedia(mContext);
-			tmRoot.setId(R.id.feed_listener_root);
-			tmRoot.setBackgroundResource(R.drawable.group_feed_contain);
-			tmRoot.setPadding(PADDING, PADDING, PADDING, PADDING);
-			((LinearLayout) v).addView(tmRoot);
+			v = stackOverRoot(mContext, tmRoot, spacing);
+			tmRoot.setPadding(spacing, spacing, spacing, spacing);
 			break;
 		}
 		case NORMAL: {
@@ -188,11 +172,37 @@
 	}
 
 	/**
+	 * Puts a new GroupMedia, padded below by spacing, and then tmRoot into a vertical
+	 * LinearLayout. tmRoot gets its background and id here. Callers pad tmRoot afterwards, because
+	 * setting a background that has padding of its own replaces the padding of the view.
+	 */
+	private ViewGroup stackOverRoot(Context mContext, View tmRoot, int spacing) {
+		LinearLayout box = new LinearLayout(mContext);
+		box.setOrientation(LinearLayout.VERTICAL);
+		GroupMedia tm = new GroupMedia(mContext);
+		tm.setId(R.id.feed_listener);
+		tm.setPadding(0, 0, 0, spacing);
+		box.addView(tm);
+		tmRoot.setBackgroundResource(R.drawable.group_feed_contain);
+		tmRoot.setId(R.id.feed_listener_root);
+		box.addView(tmRoot);
+		return box;
+	}
+
+	/**
 	 * Builds only the root part and fills it at once with sameMap true. INFO, the two forward
 	 * types and ACTIVITY yield an ActivityInfo, and ATTACHMENT yields an Attachment. Any other
 	 * type, including NORMAL and MULTI, returns null.
 	 */
 	public View getForwardView(Context mContext, GroupFeed mFeed) {
+		return getForwardView(mContext, mFeed, PADDING);
+	}
+
+	/**
+	 * Same as getForwardView(Context, GroupFeed), with the left padding of an Attachment set to
+	 * spacing, in pixels, zero or more. An ActivityInfo is not padded and ignores it.
+	 */
+	public View getForwardView(Context mContext, GroupFeed mFeed, int spacing) {
 		int type = getViewType(mFeed);
 		ViewGroup v = null;
 		switch (type) {
@@ -211,7 +221,7 @@
 			v = atta;
 			atta.setBackgroundResource(R.drawable.group_feed_contain);
 			atta.setId(R.id.feed_listener_root);
-			atta.setPadding(PADDING, 0, 0, 0);
+			atta.setPadding(spacing, 0, 0, 0);
 			atta.fill(mFeed, false, true);
 			break;
 		default:
